The column chooser in each table filter row is filled once, when the row is created, and never changes after that. If the table's columns are later moved, hidden, added, renamed, or the table gets a new column model, the list goes stale. It shows old names in the old order, offers columns the table no longer shows, and leaves out new ones. Rows added later show the current columns, so rows in the same panel disagree. Each row's chooser should follow the table's columns while the panel is showing, and keep the user's chosen column where it still exists.

Today `fillForm` runs once from the constructor. It walks the table's `TableColumnModel` in view order, puts every header's text into a fresh `RmaListModel`, and records each column's model index in `_modelIndices`. It then appends the "any column" entry and selects that last entry. Nothing in the class listens to the table afterwards.

The combo and `_modelIndices` therefore freeze a snapshot of the columns at construction time. That snapshot is internally consistent, so `getSearchColumn` still maps a chosen entry to a real model column. Everything the user sees, though, is the old state.

Take a table with columns A, B and C at model indices 0, 1 and 2. If the user drags C to the front, the combo still reads A, B, C. If B is hidden by removing its column from the column model, the combo still offers B, and picking it returns model index 1 for a column the table no longer shows. If a column D is added, it cannot be chosen at all.

Renaming a header is worse. `getSearchColumnText` keeps reporting the old name, and `setFilter` calls `setSelectedItem` with a name. A caller passing the current header text finds no match, and the selection silently stays where it was. The table panel builds new rows later with `new FilterPanel(this, true)`, and those rows fill from the columns as they are then, so one panel can hold rows whose lists differ.

I want `fillForm` to be safe to call again at any time. Before rebuilding, it asks `getSearchColumn` for the currently chosen model index, which is -1 for "any column" or when nothing is selected. While walking the columns it remembers the view position whose model index matches. It then selects that position, or falls back to the "any column" entry at position `columns` when nothing matches.

Model index is the right key for keeping the selection. It is what callers get from `getSearchColumn`, and it survives both reordering and renaming, which a header string does not. For the first call from the constructor the combo is still empty, so `getSelectedIndex` is -1 and `getSearchColumn` returns -1. No model index is negative, so the first fill still lands on "any column" exactly as now. The comment that says the combo starts on that entry needs rewording to describe the new rule.

In the A, B, C example, with C chosen, the combo shows A, B, C, any, C sits at position 2, and `getSearchColumn` returns 2. After C is dragged to the front, the rebuilt list is C, A, B, any. Position 0 carries model index 2, so C stays selected and `getSearchColumn` still returns 2. If the user had chosen B and B is then removed from the column model, the rebuilt list is A, C, any. Nothing carries model index 1, so the selection becomes "any column" and `getSearchColumn` returns -1 instead of pointing at a hidden column. Callers will notice this change, and I think it is the correct one: the combo should only offer what the table shows.

Triggers come from three sources. The column model itself fires `columnAdded`, `columnRemoved` and `columnMoved`. Each `TableColumn` fires a `headerValue` property change when its header text changes. The table fires a `columnModel` property change when a different model is installed; that is the standard `JTable` behaviour, and `getTable` very probably returns a `JTable` since it is used for `getColumnModel`. One private inner listener that implements both `TableColumnModelListener` and `PropertyChangeListener` covers all three. Margin and selection changes do not affect the list, so those callbacks do nothing.

A column drag fires `columnMoved` many times with equal from and to indices while the mouse moves. Rebuilding the combo model on each of those would be wasteful, so I only refresh when the indices differ.

Listener lifetime matters here. Rows are removed through `removeFilterPanel`, and a row that stays registered on the table, its model and every column would never be collected. It would also go on rebuilding a combo nobody sees. Registering in the constructor alone would leak every removed row.

Swing already gives a component the right hooks. `addNotify` runs when the panel joins a displayable hierarchy, and `removeNotify` runs when it leaves or the window is disposed. So I register in `addNotify` and unregister in `removeNotify`. `addNotify` also calls `fillForm` first, because the columns may have changed between construction and display, or while a closed dialog was hidden.

The constructor keeps its single `fillForm` call. It keeps the existing order, where the table must already be set on the owning panel, so the combo is valid even before the row is shown.

To unregister reliably I keep exactly what I registered on: the table, the column model and the list of columns. Adding a column means listening to one more column. Replacing the model means moving to a new model. So a refresh from an event rebuilds the combo and then, if the panel is currently registered, detaches everything and attaches again from the table's current state. Detaching uses the remembered references, not the table's current model, so a replaced model is cleaned up properly.

Changing listeners from inside an event is safe. The standard column model and property support fire from a snapshot of their listener arrays. A removed column is also dropped from the remembered list on the next re-registration.

`getSearchColumn`, `getSearchColumnText`, `getSearchText`, `setFilter`, the constructor signature and the `outer` field all keep their meaning, so the table panel and the add and remove actions need nothing new. `setFilter` now matches against current header names, which is what its callers would expect. I leave the `toString` of the header value as it is, since changing null handling would be a separate decision.

A test should build a table with three columns, create a row, add it to a realized container, and choose the third column. It should then move that column to the front and check that the combo shows the new order and `getSearchColumn` still returns 2. Renaming a header should update the item text and `getSearchColumnText`. Removing the chosen column should switch to "any column" and return -1. Adding a column should make it selectable. Finally, after the row is removed from its container, further column changes should no longer reach its combo.

@@ -4,10 +4,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaInsets;
@@ -22,6 +32,11 @@
 	private int[] _modelIndices = new int[0];
     private JButton _addButton;
     private JButton _removeButton;
+    // What the column listener is registered on while the panel is displayable.
+    private JTable _listenedTable;
+    private TableColumnModel _listenedModel;
+    private final List<TableColumn> _listenedColumns = new ArrayList<TableColumn>();
+    private final ColumnListener _columnListener = new ColumnListener();
 
     /**
      * Constructs a new panel for filtering the table.
@@ -160,12 +175,16 @@
 		
 	}
 	/**
-	 * Fill the form with the appropriate values. 
+	 * Fill the form with the appropriate values. May be called again whenever the table's
+	 * columns change; the selected column is kept (by model index) if it is still present.
 	 *
 	 */
 	protected void fillForm() {	    
+		// -1 when "any column" or nothing is selected, which never matches a model index.
+		int selectedModelIndex = getSearchColumn();
         TableColumnModel tcm = TableRowFilterPanel.getTable(outer).getColumnModel();
         int columns = tcm.getColumnCount();
+        int selection = columns; // The "any column" entry.
 
 		RmaListModel columnListModel = new RmaListModel(false);
 		_modelIndices = new int[columns];
@@ -173,20 +192,89 @@
 		for (int ii = 0; ii < columns; ++ii){
 			// Column headers are read in view order; the matching model index is kept so that
 			// getSearchColumn returns the table model column.
-			columnListModel.addElement(tcm.getColumn(ii).getHeaderValue().toString());
-			_modelIndices[ii] = tcm.getColumn(ii).getModelIndex();
+			TableColumn column = tcm.getColumn(ii);
+			columnListModel.addElement(column.getHeaderValue().toString());
+			_modelIndices[ii] = column.getModelIndex();
+			if (_modelIndices[ii] == selectedModelIndex){
+				selection = ii;
+			}
 		}
 		
 		columnListModel.addElement(SwingI18n.getI18n("FilterPanel.Text.AnyColumn").getText());
 		_columnsCombo.setModel(columnListModel);
-		// Starts on the "any column" entry.
-		_columnsCombo.setSelectedIndex(columnListModel.getSize() - 1);	//Last element in combobox.
+		// Keeps the previously selected column; otherwise (and on the first fill) the
+		// "any column" entry, which is the last element in the combobox.
+		_columnsCombo.setSelectedIndex(selection);
 	}
 
 
 	protected void addListeners() {
 		_addButton.addActionListener( new AddFilterPanelAction(this));
 		_removeButton.addActionListener( new RemoveFilterPanelAction(this));
+	}
+
+	/**
+	 * Starts following the table's columns once the panel is displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The columns may have changed since the panel was built or last shown.
+		fillForm();
+		attachColumnListeners();
+	}
+
+	/**
+	 * Stops following the table's columns, so removed rows do not stay registered on the table.
+	 */
+	@Override
+	public void removeNotify() {
+		detachColumnListeners();
+		super.removeNotify();
+	}
+
+	/**
+	 * Registers on the table, its current column model and each of its columns.
+	 */
+	private void attachColumnListeners() {
+		detachColumnListeners();
+		_listenedTable = TableRowFilterPanel.getTable(outer);
+		_listenedTable.addPropertyChangeListener("columnModel", _columnListener);
+		_listenedModel = _listenedTable.getColumnModel();
+		_listenedModel.addColumnModelListener(_columnListener);
+		for (int ii = 0; ii < _listenedModel.getColumnCount(); ++ii){
+			TableColumn column = _listenedModel.getColumn(ii);
+			column.addPropertyChangeListener(_columnListener);
+			_listenedColumns.add(column);
+		}
+	}
+
+	/**
+	 * Removes every registration made by attachColumnListeners.
+	 */
+	private void detachColumnListeners() {
+		if (_listenedTable != null){
+			_listenedTable.removePropertyChangeListener("columnModel", _columnListener);
+			_listenedTable = null;
+		}
+		if (_listenedModel != null){
+			_listenedModel.removeColumnModelListener(_columnListener);
+			_listenedModel = null;
+		}
+		for (TableColumn column : _listenedColumns){
+			column.removePropertyChangeListener(_columnListener);
+		}
+		_listenedColumns.clear();
+	}
+
+	/**
+	 * Rebuilds the column list and follows any new columns or a new column model.
+	 */
+	private void refreshColumns() {
+		fillForm();
+		if (_listenedTable != null){
+			attachColumnListeners();
+		}
 	}
 
 	/**
@@ -200,6 +288,42 @@
 		// A name that is not in the list leaves the current selection in place.
 		_columnsCombo.setSelectedItem(columnsText);
 	}
+
+	/**
+	 * Rebuilds the column list when the table's columns are added, removed, moved or renamed,
+	 * or when the table gets a different column model.
+	 */
+	private class ColumnListener implements TableColumnModelListener, PropertyChangeListener {
+		public void columnAdded(TableColumnModelEvent e) {
+			refreshColumns();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			refreshColumns();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// Dragging a column fires many events without a change of position.
+			if (e.getFromIndex() != e.getToIndex()){
+				refreshColumns();
+			}
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			// Widths do not affect the column list.
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			// Selection does not affect the column list.
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("headerValue".equals(name) || "columnModel".equals(name)){
+				refreshColumns();
+			}
+		}
+	}
 
 
 
